While a mystery box is being opened, the offer dialog only puts up a progress indicator against the host activity. Its own open, cancel and close controls stay live, and it can still be cancelled with the back key. A user can therefore ask for the same box twice, or close the offer while the answer is still on its way.

While loading is showing, the dialog should ignore its three controls and refuse to be cancelled. Once loading is hidden, everything should work as before, so that a failed attempt can be retried or abandoned.

Today showLoading does one thing: it calls Dialogs.showProgress with the host activity. The comment beside it says the indicator is shown against that activity and not inside this dialog. hideLoading is the mirror image and only calls Dialogs.dismissProgressDialog. Neither touches the offer itself, so nothing in the dialog's own state records that a request is running.

The dialog is created with setCancelable(true), and nothing in the two loading callbacks changes that. Whether a second tap or a back press reaches the offer during loading therefore depends entirely on how the progress indicator happens to cover it. I don't want opening a box to rest on that. A box is probably a limited thing on the server side, so a repeated request could use up a chance or come back as an error. Closing the offer early is no better, because the callbacks that deliver the result probably still need this fragment to be attached.

The natural signal is the pair of loading callbacks. They bracket the request from the view's side, and they should also cover a retry started from an error dialog, since that goes through the same presenter. The alternative is to set the lock in the open button's click handler, but then the retry path would need its own copy, and something else would still have to release it. The presenter probably calls showLoading as soon as the request starts; that should be checked, because any gap between the tap and that call would stay unprotected.

I keep the state in one boolean, opening, and set it through a small method that also calls setCancelable with the opposite value. The three controls, openBoxBtn, avoidOpenBoxBtn and btnHeaderCloseInvisible, are then enabled or disabled from that same boolean. Disabling them is preferable to an early return in each listener, because the platform then ignores the touch and any disabled look in the button style comes for free. I leave transparency alone: one of these ids has Invisible in its name, and forcing an alpha value on that view could change how it looks.

Take a user who taps open and then presses back before the answer arrives. Under the present lines the dialog is still cancellable after showLoading, so isCancelable gives true and a back press that reaches it closes the offer. Under the new lines isCancelable gives false, the three controls report isEnabled as false, and the offer stays. When hideLoading runs, all four values go back to true, and cancelling works as it does now.

Two edge cases matter. hideLoading may arrive when the view hierarchy is already gone, so the lookup can return null and each control is checked before use; the boolean and the cancellable setting are still updated. The view may also be built again for the same instance while a request runs, and fresh buttons would come up enabled. For that reason the end of initViews applies the current state too. With no request running this just enables the buttons, and the amount text set just before it is unaffected.

The main risk of a lock is one that never opens. Here the release sits right after the progress indicator is dismissed, so a presenter path that forgot hideLoading would already leave the indicator on screen. It is still worth confirming that every failure path calls it. An explicit dismiss from code, which is what dismissDialog does, does not depend on the cancellable setting, so the cancel choice in an error dialog keeps closing the offer. The comment above setCancelable(true) says the back key can dismiss the dialog, which would no longer hold at all times, so it needs the exception spelled out.

A test should call showLoading on a displayed dialog and check that the three controls are disabled and isCancelable is false, then call hideLoading and check the reverse. A second showLoading after that should lock it again, which covers the retry. One more case should call hideLoading after the view is destroyed and expect no exception.

@@ -49,6 +49,11 @@
      * Is dialog stopped(paused)
      */
     private boolean stopped;
+    /**
+     * True between showLoading and hideLoading, while an open request is running. The dialog cannot
+     * be cancelled and its controls are disabled during that time.
+     */
+    private boolean opening;
 
     /**
      * Read from the "boxItem" argument in onCreateView. Its status, bundle id and offering type go
@@ -102,6 +107,30 @@
                 presenter.requestMysteryBox(boxItem.getStatus(), boxItem.getBundleId(), boxItem.getProductOfferingType());
             }
         };
+    }
+
+    /**
+     * Locks the offer while an open request is running and releases it afterwards, so the user can
+     * neither repeat the request nor close the dialog before the answer arrives.
+     */
+    private final void updateOpening(boolean z) {
+        this.opening = z;
+        setCancelable(!z);
+        applyOpeningState();
+    }
+
+    /**
+     * Enables or disables the open, cancel and close controls to match the opening flag. Controls
+     * are skipped while there is no root view, as hideLoading may arrive after it is destroyed.
+     */
+    private final void applyOpeningState() {
+        int[] controlIds = {R.id.openBoxBtn, R.id.avoidOpenBoxBtn, R.id.btnHeaderCloseInvisible};
+        for (int controlId : controlIds) {
+            View control = findCachedView(controlId);
+            if (control != null) {
+                control.setEnabled(!this.opening);
+            }
+        }
     }
 
     private final void dismissDialog() {
@@ -155,6 +184,8 @@
         // Amount and currency are joined with no separator, so an amount of 10 with currency EUR
         // shows as 10EUR.
         amountView.setText(new StringBuilder().append(item.getAmount()).append(item.getCurrency()));
+        // A view built again during a running request must come up locked.
+        applyOpeningState();
     }
 
     @Override
@@ -165,12 +196,15 @@
     @Override
     public void showLoading() {
         // The progress indicator is shown against the host activity, not inside this dialog.
+        // The dialog therefore has to lock its own controls for as long as the request runs.
+        updateOpening(true);
         Dialogs.showProgress(getActivity());
     }
 
     @Override
     public void hideLoading() {
         Dialogs.dismissProgressDialog();
+        updateOpening(false);
     }
 
     @Override
@@ -383,7 +417,7 @@
             bundle.putParcelable("boxItem", boxItem);
             fragment.setArguments(bundle);
             // Uses no title bar and the dedicated dialog style. The dialog is cancellable, so the
-            // back key can dismiss it.
+            // back key can dismiss it, except while an open request is running.
             fragment.setStyle(STYLE_NO_TITLE, R.style.VFMysteryBoxDialog);
             fragment.setCancelable(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
